The main screen tests check the tab selection indicator only on the tab that should be selected. Nothing fails if a second tab button also stays highlighted, for example History still lit after switching to Registered. Three paths have no test at all: a stored initial tab that does fit should be honoured and left unchanged, recreating the screen without changing any settings should come back on the tab the user was on, and tapping the current tab again or tapping back to History should behave. These tests are wanted so the tab bar's selection stays correct as it changes.

The tab bar is the heart of the main screen, and the tests check it in a lopsided way. In opensOnHistoryAndSwitchesTabs and in recreatedOnATabTurnedOffShowsHistory, the selection check is a single assertTrue. It asks whether child 0's imgTabbutton is selected. That proves the right button is lit. It does not prove that the other buttons are dark.

After the tap on tab 1 in the first test, there is no selection check at all, only fragment visibility and menu items. If switching tabs forgot to clear the old button's selected state, every test in the class would still pass.

The strongest version of this check is cheap to write once. I want a static helper next to tabBar, tapTab and fragment. It walks every child of the tab bar and requires isSelected() on imgTabbutton to equal "this child is the expected index". It looks up the same views the existing assertion uses: tabBar(activity).getChildAt(i).findViewById(R.id.imgTabbutton). So it depends on nothing new about the layout.

I pass a message of "tab " plus the index to assertEquals, so a failure says which button is wrong. With booleans, the call resolves to the assertEquals(String, Object, Object) overload through boxing, which JUnit already provides.

Here is a concrete example. On the full five-tab bar after tapping index 1, the helper expects the buttons, in order, to read false, true, false, false, false. The old check after the tap asked nothing of the buttons. The old check at start-up asked only that the first value be true.

I could have stacked more assertTrue and assertFalse lines into each test instead. That is what the file does today for single views. But with five tabs, and a shorter bar in the key-driven test, a loop over getChildCount() stays right whatever the bar holds. Written out by hand, the checks would have to be re-counted for every configuration.

With the helper in place, I replace both existing single-button checks with it. That only tightens them: the selected button must still be selected, and now the rest must not be. In the first test I also add it right after tapTab(activity, 1). In tabsFollowTheirKeysAndInitialTabFallsBack I add a call for index 0 next to the History visibility check. That test already states the stored initial tab is expected to fall back to History, so the button for History should be the only lit one among the three tabs.

The helper does not assume anything about the Applications or Extra fragments' tags, which the file never names. It only looks at button state.

Then there are the untested paths. The key-driven test covers a stored initial tab that does not fit: key_inittab "2" with Contacts and Applications turned off, expected to be rewritten to "0". Its counterpart is missing, where key_inittab points at a tab that is on.

Registered is on in every configuration the file builds, and it is index 1 in the five-tab bar. So I store "1", start the screen, and expect index 1 to be the only selected button, RegistTabFragment visible and HistoryTabFragment not. The stored value should still read "1" afterwards, since only an unfitting value is supposed to be written back. I am inferring that key_inittab counts positions in the full tab set, not among the enabled ones. The existing comment about "2" not fitting once two tabs are off fits that reading, but it is probably worth confirming against the activity.

The recreation test has the same gap. It covers the case where the saved tab was turned off before recreating. Its comment says the saved state "points at a tab", which implies the normal case restores that tab. That normal case is what users hit on rotation, and nothing checks it.

The new test mirrors the existing one with the same calls: Host.start(MainActivity.class, null), tapTab on the controller's activity, controller.recreate(), ShadowLooper.idleMainLooper(). It leaves the preferences alone and taps Registered. It then expects five tabs, index 1 as the only selected button, RegistTabFragment visible and HistoryTabFragment hidden. With the old tests, an activity that always reopened on History after recreation would pass everything. With this test, that behaviour fails on the selection helper and on the Registered visibility check.

The last gap is tapping. tapTab is only ever used once per test. Tapping the tab that is already selected is an easy place for a toggle-style bug: the button flips off, or the fragment is hidden and nothing is shown. I tap index 1 twice and expect the same state as after one tap.

I then tap index 0 and expect History back as the only selected tab, with RegistTabFragment hidden again. That covers switching back, which today is only tested in one direction. tapTab already idles the main looper after each click, so the fragment transactions have run before each check.

Preferences need care. tabsFollowTheirKeys writes through SharedPrefs.getInstance(), and the new initial-tab test does the same. recreatedOnATabTurnedOffShowsHistory already writes key_application_tab and then expects four tabs in a later step, and the other tests expect five tabs from a plain Host.start(). So preferences are probably reset between tests, likely in Host or by Robolectric's per-test application. The new tests rely on that the same way the existing ones do. The recreation test changes no preference at all, and the tap test uses the default five-tab bar.

None of the existing checks are dropped or loosened. The service, progress bar and menu tests are untouched. Each new assertion either strengthens a selection check or covers a path that had none. Besides the new tests, the only new code is the helper, which is private to the test class, so nothing else in the program can depend on it.

@@ -36,6 +36,17 @@
 	private static void tapTab(MainActivity activity, int index) {
 		tabBar(activity).getChildAt(index).findViewById(R.id.imgTabbutton).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Checks that the tab at index is the only one whose button shows as selected, so a tab left
+	 * highlighted after switching away from it fails as well.
+	 */
+	private static void assertOnlySelected(MainActivity activity, int index) {
+		ViewGroup bar = tabBar(activity);
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			assertEquals("tab " + i, i == index, bar.getChildAt(i).findViewById(R.id.imgTabbutton).isSelected());
+		}
 	}
 
 	private static Fragment fragment(MainActivity activity, String tag) {
@@ -61,10 +72,11 @@
 		// History, Registered, Contacts, Applications, Extra
 		assertEquals(5, tabBar(activity).getChildCount());
 		assertEquals("Applications", ((TextView) tabBar(activity).getChildAt(3).findViewById(R.id.txtTabbutton)).getText().toString());
-		assertTrue(tabBar(activity).getChildAt(0).findViewById(R.id.imgTabbutton).isSelected());
+		assertOnlySelected(activity, 0);
 		assertTrue(fragment(activity, "HistoryTabFragment").isVisible());
 
 		tapTab(activity, 1);
+		assertOnlySelected(activity, 1);
 		assertTrue(fragment(activity, "RegistTabFragment").isVisible());
 		assertFalse(fragment(activity, "HistoryTabFragment").isVisible());
 		// The options menu follows the selected tab: Registered shows create and hides clear.
@@ -127,10 +139,23 @@
 		// With key_tab_position "1" the tab bar is expected to be the last child of its parent,
 		// which puts it at the bottom.
 		assertEquals(contents.getChildCount() - 1, contents.indexOfChild(tabBar(activity)));
+		assertOnlySelected(activity, 0);
 		assertTrue(fragment(activity, "HistoryTabFragment").isVisible());
 		// The stored initial tab does not fit the tabs left on here, so the screen is expected to
 		// fall back to History and write 0 back.
 		assertEquals("0", prefs.getString("key_inittab", null));
+	}
+
+	@Test
+	public void storedInitialTabIsOpenedWhenItFits() {
+		SharedPrefs prefs = SharedPrefs.getInstance();
+		prefs.putString("key_inittab", "1");
+		MainActivity activity = Host.start();
+		assertOnlySelected(activity, 1);
+		assertTrue(fragment(activity, "RegistTabFragment").isVisible());
+		assertFalse(fragment(activity, "HistoryTabFragment").isVisible());
+		// Only a stored initial tab that does not fit is written back; one that fits stays as it is.
+		assertEquals("1", prefs.getString("key_inittab", null));
 	}
 
 	@Test
@@ -144,7 +169,38 @@
 		ShadowLooper.idleMainLooper();
 		MainActivity activity = controller.get();
 		assertEquals(4, tabBar(activity).getChildCount());
-		assertTrue(tabBar(activity).getChildAt(0).findViewById(R.id.imgTabbutton).isSelected());
-		assertTrue(fragment(activity, "HistoryTabFragment").isVisible());
+		assertOnlySelected(activity, 0);
+		assertTrue(fragment(activity, "HistoryTabFragment").isVisible());
+	}
+
+	@Test
+	public void recreatedKeepsTheSelectedTab() {
+		ActivityController<MainActivity> controller = Host.start(MainActivity.class, null);
+		tapTab(controller.get(), 1); // Registered
+		// Nothing is turned off, so the saved state still points at a tab that exists and the
+		// screen comes back on it.
+		controller.recreate();
+		ShadowLooper.idleMainLooper();
+		MainActivity activity = controller.get();
+		assertEquals(5, tabBar(activity).getChildCount());
+		assertOnlySelected(activity, 1);
+		assertTrue(fragment(activity, "RegistTabFragment").isVisible());
+		assertFalse(fragment(activity, "HistoryTabFragment").isVisible());
+	}
+
+	@Test
+	public void tappingTheSelectedTabAgainKeepsItAndHistoryCanBeReselected() {
+		MainActivity activity = Host.start();
+		tapTab(activity, 1);
+		// A second tap on the tab already shown must not toggle it off or hide its list.
+		tapTab(activity, 1);
+		assertOnlySelected(activity, 1);
+		assertTrue(fragment(activity, "RegistTabFragment").isVisible());
+		assertFalse(fragment(activity, "HistoryTabFragment").isVisible());
+
+		tapTab(activity, 0);
+		assertOnlySelected(activity, 0);
+		assertTrue(fragment(activity, "HistoryTabFragment").isVisible());
+		assertFalse(fragment(activity, "RegistTabFragment").isVisible());
 	}
 }
